Tapping the voice-input button the first time, before the app holds microphone permission, only brings up the permission request. Even if the user grants it, nothing else happens and they have to find the button and tap it again to get the voice popup. The screen should continue straight into voice input once the microphone permission is granted, as if the original tap had worked. If the user denies or cancels, nothing should open and the window should stay at full brightness. Answers to other permission requests should not trigger the popup.

Right now toWord asks PermissionCheckUtil.requestPermissions for RECORD_AUDIO. When the call returns false, the method returns at once: no popup, no dimming. Only when the permission is already held does it call popView.showUp(view) and set the window alpha to 0.7f. On first use the helper returns false and, probably, starts the system permission dialog. Nothing in the activity listens for the answer, so granting the permission changes nothing on screen. The user's tap is lost and they have to repeat it.

The fix needs two things. The activity must remember which view the user tapped while the answer is pending, and it must react to the permission result. I plan to keep a single field, pendingAnchor, set in the early-return branch of toWord and cleared when the permission is already granted. I also want to override onRequestPermissionsResult, since that is the standard activity callback for the system dialog's answer. It has to call super first so BaseActivity and any fragments still get the result.

I considered passing my own request code and matching on it, which is the usual approach. But the file only ever calls requestPermissions with the activity and the permission array, and I don't want to rely on an overload I can't confirm here. So I match on the contents of the answer instead: I look for Manifest.permission.RECORD_AUDIO in the returned permissions array and read the grant result at the same index. If the array is non-empty but lacks RECORD_AUDIO, the answer belongs to some other request. In that case the pending tap stays as it is, so an unrelated dialog cannot open the voice popup or throw away the waiting tap.

The platform hands back empty permissions and grantResults arrays when the request is interrupted or cancelled. I treat that the same as a denial: pendingAnchor is cleared and nothing is shown. A denial itself, where grantResults[index] is not PackageManager.PERMISSION_GRANTED, also clears the pending tap and leaves alpha alone. This matches the current behaviour of the early return. I also guard against a grantResults array shorter than the index found, so an odd answer cannot throw ArrayIndexOutOfBoundsException. That guard needs the PackageManager import.

The showing logic is currently written inline in toWord: showUp followed by the 0.7f alpha. I move it into a private showVoicePop(View) so that the direct path and the post-permission path both dim the window the same way. The existing dismiss listener, which calls reSetVoice and puts alpha back to 1f, then covers both paths unchanged. Copying the four lines into the callback would risk the two paths drifting apart.

On timing: onRequestPermissionsResult is typically delivered before the activity is fully resumed. Showing a PopupWindow at that moment can go wrong if the anchor isn't attached to a window yet. So I post the show onto the anchor view's message queue and check inside the runnable that the activity is not finishing and that anchor.getWindowToken() is not null. If the user backed out of the screen while the dialog was up, the popup is simply skipped instead of failing with a bad-token error. The anchor is copied into a final local before pendingAnchor is cleared, so the runnable has its own reference.

The comments have to change with the behaviour. The header now says toWord shows the popup either immediately or once the permission is granted. The inline comment in toWord currently says a false return means nothing is shown. It becomes an explanation that the tap is remembered and replayed after a grant.

Two examples. In the first, a user without the permission taps the button and then grants it. Today the dialog closes and the screen stays at alpha 1f with no popup. With the new lines, the callback receives permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}, finds index 0, clears pendingAnchor and posts showVoicePop. The popup appears above the tapped view and alpha becomes 0.7f. In the second, the same user taps Deny, so grantResults is {PERMISSION_DENIED}. Under both old and new code nothing opens and alpha stays 1f; the only difference is that pendingAnchor is now reset to null.

A test should check four cases. A granted RECORD_AUDIO answer shows the popup exactly once and dims the window. Denied and empty answers show nothing and clear the pending tap. An answer for a different permission leaves the pending tap untouched. Tapping again while the permission is already held should still show the popup directly, with pendingAnchor null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Appends speech-recognition results to an EditText through a VoiceToWordPopView. toWord requests
- * RECORD_AUDIO, shows the popup above the clicked view and dims the window to 70% opacity. When
- * the popup is dismissed, the recognizer is reset and full opacity is restored.
+ * RECORD_AUDIO; the popup is shown above the clicked view, and the window dimmed to 70% opacity,
+ * either immediately or as soon as the user grants the permission. When the popup is dismissed,
+ * the recognizer is reset and full opacity is restored.
  */
 package cn.welnotor.android.oneservice.optimize.customview;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
     private VoiceToWordPopView popView;
     private EditText et;
+    // View tapped while RECORD_AUDIO was still missing; the popup opens on it after a grant.
+    private View pendingAnchor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +73,54 @@
 
     public void toWord(View view) {
 
-        // When the permission call returns false, nothing is shown and the window stays undimmed.
+        // When the permission call returns false, the tap is remembered and the popup opens once
+        // the user grants RECORD_AUDIO; a denial leaves the window undimmed.
         if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            pendingAnchor = view;
             return;
         }
-        popView.showUp(view);
+        pendingAnchor = null;
+        showVoicePop(view);
+    }
+
+    private void showVoicePop(View anchor) {
+        popView.showUp(anchor);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final View anchor = pendingAnchor;
+        if (anchor == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && permissions.length > 0) {
+            // Answer to some other permission request.
+            return;
+        }
+        pendingAnchor = null;
+        if (index < 0 || index >= grantResults.length
+                || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || anchor.getWindowToken() == null) {
+                    return;
+                }
+                showVoicePop(anchor);
+            }
+        });
+    }
 }
